The favorite coverage only checks one direction: it sets the Kiitos row to favorite 1 and confirms that the reload shows it. Nothing checks that sending 0 clears the flag again. Nothing checks that a search result carries the stored flag, even though search is the other way the app reads rows.

The wanted outcome is two extra cases. One sets and then clears a favorite. The other shows a search result reflecting an update. Both should wait for the update the same way the current case does and fail with a plain value mismatch if it never lands.

Today `updateSetsTheFavorite` first asserts that row 1 of `load(0)` has favorite 0. It then calls `AppUtils.runUpdateTask(context, DataLoader.MODE_UPDATE, "Kiitos", 1)`. The update has no callback, so the test reloads in a loop of up to 100 tries with a 20 ms sleep between them, stopping once `load(0).get(1).favorite` is no longer 0. A final `assertEquals(1, ...)` checks the result, and a last assertion confirms that row 0 still has favorite 0. That is the only place in the class that exercises `MODE_UPDATE`.

It covers only setting the flag. The last argument of `runUpdateTask` is the new value, and a favorite the user can turn on must also be turned off. The class never passes 0, so a loader that ignored the value and always wrote 1 would still pass. A second gap is that the search helper returns `DataLoader.getData()` after `MODE_SEARCH`, but no search assertion looks at `favorite`. If search rows were built without reading that column, every search result would show 0 and no test would notice.

To cover both cases, the wait-for-update logic has to be used more than once. Copying the loop into each new test would repeat the 100-try limit and the 20 ms sleep in three places. The loop's stop condition `favorite == 0` also only works when the target is 1, so it cannot wait for a clear. I will move the waiting into a private helper `awaitFavorite(int row, int expected)`, placed next to `load` and `search`. It reloads while `load(0).get(row).favorite != expected`, with the same bound of 100 tries and the same 20 ms sleep. It finishes with `assertEquals(expected, load(0).get(row).favorite)`, so a timeout fails as a value mismatch, exactly as the current inline `assertEquals(1, ...)` does.

In `updateSetsTheFavorite` the helper replaces the loop and the trailing assertion with `awaitFavorite(1, 1)`. For the flags this table holds, 0 and 1, the condition `!= 1` stops at the same moment `== 0` did, and the closing assertion is still `assertEquals(1, load(0).get(1).favorite)`. No check is dropped or loosened. The opening assertion that row 1 starts at 0 and the closing check that row 0 stays at 0 are left untouched.

The new `updateCanClearTheFavorite` case sets Kiitos to 1 and waits with `awaitFavorite(1, 1)`. It then sends the same update with 0 and waits with `awaitFavorite(1, 0)`. Waiting for the set before sending the clear matters. Without it, the clear's wait could pass straight away on the untouched starting value of 0 and prove nothing. Once the set has been seen, row 1 reads 1, so the second wait can only succeed if the clear really writes 0. The case ends by checking that row 0 is still 0. Under a loader that always stored 1, the current lines pass, but the new case keeps reloading until its 100 tries run out and then fails with expected 0 and actual 1.

The new `searchShowsTheUpdatedFavorite` case starts by asserting that `search("iito").get(0).favorite` is 0. The existing search test already establishes that "iito" returns the Kiitos row first. The case then updates Kiitos to 1, waits with `awaitFavorite(1, 1)` so the stored value is known to be written, and asserts that `search("iito").get(0).favorite` is now 1. It also asserts that `search("ous").get(0).favorite` is still 0, since "ous" returns the Talo row according to the existing search test. That shows the search reflects only the row that was named.

I also checked how the new search calls interact with the `search` helper. The helper records `DataLoader.getData()` before starting and polls until the reference changes. After `awaitFavorite`, the current list is the one from the last `load(0)`. The following search stores a new list, so the reference changes and the helper returns that search's rows. The same holds for two searches in a row, which `searchMatchesEitherLanguage` already relies on.

Isolation between tests matters because these cases change the database. `databaseIsCopiedOnFirstUseAndWhenOutdated` asserts that the copied file does not exist before its first load, so each test probably starts with fresh app storage. The favorite set in one case should therefore not leak into another. That is why the new cases can assert a starting value of 0 for Kiitos, as `updateSetsTheFavorite` already does.

Two comments need updating. The comment above the old loop described the 100-try reload. That behaviour now lives in `awaitFavorite`, so its comment moves there and the call site gets a shorter one. The class header lists what the tests cover and mentions only "favorite updates". It should now say that updates both set and clear the flag and that search results show it.

No production code changes, and no existing assertion is weakened. Everything the new cases call is already called in this class in the same way: `runUpdateTask` with `MODE_UPDATE`, the `load` and `search` helpers, and the `favorite` field of `DetailDTO`. No new imports are needed. Because the tests only read `getData()`, they pin down that a 0 sent through the update path reaches the stored row and that search rows carry the stored flag rather than a default.

@@ -3,7 +3,8 @@
  * each result from the static DataLoader.getData(). A load waits on a latch that the loader's
  * callback counts down. A search has no callback, so it waits by polling until getData() returns a
  * different list. The tests cover row order in each direction, search in both languages, favorite
- * updates, and when the database file is copied.
+ * updates that set and clear the flag, the favorite seen through search, and when the database file
+ * is copied.
  */
 package app.core;
 
@@ -53,6 +54,15 @@
         return DataLoader.getData();
     }
 
+    private void awaitFavorite(int row, int expected) throws InterruptedException {
+        // An update runs without a callback, so this reloads, up to 100 times with 20 ms between
+        // tries, until the row shows the expected flag. The final assertion fails if it never does.
+        for (int i = 0; i < 100 && load(0).get(row).favorite != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, load(0).get(row).favorite);
+    }
+
     @Test
     public void loadGivesTheRowsInIdOrderEitherWay() throws Exception {
         ArrayList<DetailDTO> rows = load(0);
@@ -74,16 +84,34 @@
     }
 
     @Test
+    public void searchShowsTheUpdatedFavorite() throws Exception {
+        assertEquals(0, search("iito").get(0).favorite);
+        // Once the update is stored, a search for Kiitos returns the new flag, and the Talo row
+        // found by ous keeps favorite 0.
+        AppUtils.runUpdateTask(context, DataLoader.MODE_UPDATE, "Kiitos", 1);
+        awaitFavorite(1, 1);
+        assertEquals(1, search("iito").get(0).favorite);
+        assertEquals(0, search("ous").get(0).favorite);
+    }
+
+    @Test
     public void updateSetsTheFavorite() throws Exception {
         assertEquals(0, load(0).get(1).favorite);
-        // The update runs without a callback, so the loop reloads, up to 100 times, until row 1
-        // (Kiitos) shows the new flag.
+        // Row 1 (Kiitos) must show the new flag.
         AppUtils.runUpdateTask(context, DataLoader.MODE_UPDATE, "Kiitos", 1);
-        for (int i = 0; i < 100 && load(0).get(1).favorite == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, load(0).get(1).favorite);
+        awaitFavorite(1, 1);
         // Only the named row changes; row 0 keeps favorite 0.
+        assertEquals(0, load(0).get(0).favorite);
+    }
+
+    @Test
+    public void updateCanClearTheFavorite() throws Exception {
+        // The set is awaited first, so the clear can only pass by writing 0 over a stored 1.
+        AppUtils.runUpdateTask(context, DataLoader.MODE_UPDATE, "Kiitos", 1);
+        awaitFavorite(1, 1);
+        AppUtils.runUpdateTask(context, DataLoader.MODE_UPDATE, "Kiitos", 0);
+        awaitFavorite(1, 0);
+        // Row 0 is untouched by either update.
         assertEquals(0, load(0).get(0).favorite);
     }
 
